The task detail tests repeat the same steps by hand. Each wait for a text on screen gives the text and a separate label, so a wait that fails is described by a word such as "row" and not by the text that is missing. The checkbox steps are written out twice, the search through the window's views is spelled out per view type, and the task's id is a bare literal in several places. State each step once so the tests read as behaviour and fail with useful information. Every existing check must stay as strict.

These tests drive the detail screen through the real activity, and nearly every step ends in a wait. Six of those waits have exactly the same shape: a call to waitFor with a short label, and a condition that asks activity.shows for one text. They cover the row, the opened detail, the "No data" screen, the two checkbox messages and the delete message. The label and the text are written separately although they describe the same event.

That separation is the main weakness. In openDetail the label is "row" while the text is "Buy milk", and for deletion the label is "deleted message" while the text is "Task was deleted". waitFor probably puts its label in the failure it raises, so a timeout says that "row" did not happen and the reader has to open the test to learn which text was expected. Nothing keeps the label in step with the text either.

A small extension on TasksActivity that takes only the text solves both points. It passes the text to waitFor as the label and checks shows with the same value. For the input "Buy milk", the present line calls waitFor with "row" and polls shows("Buy milk"). The new line calls waitFor with "Buy milk" and polls the same condition, so only the label differs. The wait itself is neither longer, shorter nor looser.

The checkbox test is the second piece of duplication. It clicks, waits for a message and reads the row back from the database, then does all of it again with the opposite expectation. The comment that explains why the database read matters sits inside the first half, although it applies to both. One helper that takes the expected message and the expected stored state holds the sequence once, and the comment moves to that helper, where it covers every use.

Inside that helper the stored state has to be compared with a parameter, so assertEquals replaces the assertTrue and assertFalse pair. This is equally strict, because isCompleted is a Boolean and only one value passes. It also reports more. If the first click shows "Task marked complete" but the row is still active, the present assertTrue fails with a bare AssertionError. The new comparison fails with expected true but was false. For the second click the expected value is false, and a row that stays completed fails in the same informative way.

The order inside the helper must stay click, wait, read. If the database were read before the message appears, the read could race with the write that the click starts. The message is the signal that the screen has handled the click, and the present test already relies on it, so I keep that order exactly.

The search through the view tree is also written twice. checkbox filters views(window.decorView) for CheckBox, and the swipe test filters the same tree for SwipeRefreshLayout. A reified inline function can carry the type, so each caller only names the view class it wants. It returns whatever filterIsInstance gives, without narrowing it further.

It is tempting to put the isShown condition into that shared function, but that would be wrong. The unknown-id test needs to find the checkbox while it is hidden and then assert that isShown is false. With hidden views filtered out, single() would throw there before the assertion is reached. The function therefore includes hidden views, its comment says so, and the swipe test keeps its own single { it.isShown }.

Two tests also ask which destination is current, and they ask in different ways. The edit test goes through currentBackStackEntry and its destination, while the delete test uses currentDestination. Both name the destination on top of the back stack, so one assertion that takes the expected id can serve both. The edit test still needs the entry for its arguments, and it reads the entry directly in the line that checks taskId.

The id "milk" appears in the Task constructor, in both database reads and in the check of the taskId argument. These must agree or the tests look for the wrong row. Giving the id one name makes the link explicit. The property has to be declared before milk, because Kotlin initialises properties in textual order and the compiler rejects an initialiser that reads a property declared after it. The value stays "milk", so the stored row is the same.

I considered going further and running each test body with the activity as receiver, which would drop the activity prefix everywhere. I prefer not to. Names such as window and title would then resolve silently against the activity, and the database blocks already introduce a scope of their own. Explicit activity calls are easier to follow, and the duplicated steps are what actually cost the reader time.

One wait stays as it is. The swipe test waits for "Buy oat milk" and for refreshLayout.isRefreshing to be false in a single condition, because together they show that the reload has finished. Splitting it into a text wait followed by a separate check would allow a moment when the title is new but the indicator is still on. Its label, "reloaded title", describes that combined condition, so calling waitFor directly remains the right form.

No new test is needed, since these are the tests and the behaviour they pin is the same. What I have to verify is that every assertion survives: both messages with both stored states, the edit destination with its taskId, and the list destination after deletion. All the helpers are private to the test class, so nothing outside it can depend on them. No new imports are needed, because the helpers build on functions and types the tests already use.

@@ -33,25 +33,61 @@
 @RunWith(RobolectricTestRunner::class)
 class TaskDetailScreenTest {
     /**
+     * Id of the stored task, for reading its row back and for checking navigation arguments.
+     * Declared before milk, which is built with it.
+     */
+    private val milkId = "milk"
+
+    /**
      * Active task; its description "Two litres" shows on the detail screen, not in the row, which
      * is how openDetail knows the detail has opened.
      */
-    private val milk = Task("Buy milk", "Two litres", false, "milk")
+    private val milk = Task("Buy milk", "Two litres", false, milkId)
 
     /** Opens the task's detail screen from its row in the list. */
     private fun openDetail(): TasksActivity {
         database { insertTask(milk) }
         val activity = launch()
-        waitFor("row") { activity.shows("Buy milk") }
+        activity.waitForText("Buy milk")
         (activity.textView("Buy milk").parent as View).performClick()
-        waitFor("detail") { activity.shows("Two litres") }
+        activity.waitForText("Two litres")
         return activity
     }
 
     /**
      * Fails unless the screen holds exactly one CheckBox.
      */
-    private fun TasksActivity.checkbox() = views(window.decorView).filterIsInstance<CheckBox>().single()
+    private fun TasksActivity.checkbox() = viewsOfType<CheckBox>().single()
+
+    /**
+     * All views of one type in the activity's window. Hidden views are included, so a caller that
+     * wants only visible ones has to check isShown.
+     */
+    private inline fun <reified V : View> TasksActivity.viewsOfType() =
+        views(window.decorView).filterIsInstance<V>()
+
+    /**
+     * Waits until the text is on screen. The text is also the label given to waitFor, so that a
+     * wait that fails is described by the text that is missing.
+     */
+    private fun TasksActivity.waitForText(text: String) {
+        waitFor(text) { shows(text) }
+    }
+
+    /**
+     * Clicks the checkbox and waits for the message. Then reads the task from the database, which
+     * shows the screen stored the change and didn't only redraw.
+     */
+    private fun TasksActivity.clickCheckboxExpecting(message: String, completed: Boolean) {
+        checkbox().performClick()
+        waitForText(message)
+        assertEquals(completed, database { getTaskById(milkId)!!.isCompleted })
+    }
+
+    /** Fails unless the navigation's current destination has this id. */
+    private fun TasksActivity.assertDestination(id: Int) {
+        assertEquals(id, navController().currentDestination!!.id)
+    }
 
     @Test
     fun showsTheTasksTitleDescriptionAndState() {
@@ -67,7 +103,7 @@
         val activity = launch()
         // Navigates straight to the detail with an id that no stored task has.
         activity.navController().navigate(TasksFragmentDirections.Companion(null).actionToTaskDetailFragment("nope"))
-        waitFor("no data") { activity.shows("No data") }
+        activity.waitForText("No data")
         // With no task loaded, the checkbox is in the tree but hidden.
         assertFalse(activity.checkbox().isShown)
     }
@@ -75,14 +111,8 @@
     @Test
     fun checkboxCompletesAndActivatesTheTask() {
         val activity = openDetail()
-        activity.checkbox().performClick()
-        waitFor("complete message") { activity.shows("Task marked complete") }
-        // Each click is followed by a read from the database, which shows the screen stored the
-        // change and didn't only redraw.
-        assertTrue(database { getTaskById("milk")!!.isCompleted })
-        activity.checkbox().performClick()
-        waitFor("active message") { activity.shows("Task marked active") }
-        assertFalse(database { getTaskById("milk")!!.isCompleted })
+        activity.clickCheckboxExpecting("Task marked complete", completed = true)
+        activity.clickCheckboxExpecting("Task marked active", completed = false)
     }
 
     @Test
@@ -90,10 +120,9 @@
         val activity = openDetail()
         activity.findViewById<View>(R.id.edit_task_fab)!!.performClick()
         settle()
-        val entry = activity.navController().currentBackStackEntry!!
-        assertEquals(R.id.addEditTaskFragment, entry.destination.id)
+        activity.assertDestination(R.id.addEditTaskFragment)
         // The edit destination must carry this task's id as its taskId argument.
-        assertEquals("milk", entry.arguments!!.getString("taskId"))
+        assertEquals(milkId, activity.navController().currentBackStackEntry!!.arguments!!.getString("taskId"))
         // The action bar title tells edit apart from add, whose title is "New Task".
         assertEquals("Edit Task", activity.supportActionBar!!.title.toString())
     }
@@ -103,8 +132,8 @@
         val activity = openDetail()
         // Clicks the options-menu item as if tapped, with no menu shown on screen.
         shadowOf(activity).clickMenuItem(R.id.menu_delete)
-        waitFor("deleted message") { activity.shows("Task was deleted") }
-        assertEquals(R.id.tasksFragment, activity.navController().currentDestination!!.id)
+        activity.waitForText("Task was deleted")
+        activity.assertDestination(R.id.tasksFragment)
         assertEquals(emptyList<Task>(), database { getAllTasks() })
     }
 
@@ -114,7 +143,7 @@
         // Same id, so the stored row is replaced with a new title the open screen doesn't show
         // yet.
         database { insertTask(milk.copy(title = "Buy oat milk")) }
-        val refreshLayout = views(activity.window.decorView).filterIsInstance<SwipeRefreshLayout>().single { it.isShown }
+        val refreshLayout = activity.viewsOfType<SwipeRefreshLayout>().single { it.isShown }
         // Calls SwipeRefreshLayout's private listener directly, doing what a swipe gesture would
         // without simulating one.
         ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(refreshLayout, "mListener").onRefresh()
